Sharing a local image to WeChat fails too often for ordinary photos. The 120×120 thumbnail is always encoded as PNG, and when that comes out at or above the 32 KB thumbnail cap, the whole share is abandoned with the "图片尺寸太大" toast. Detailed, noisy photos are exactly the images that hit this.

Image sharing should instead try a smaller thumbnail encoding before giving up. Lossy compression at decreasing quality is acceptable for a preview, and transparent areas must not turn black. The toast should remain only for the case where no acceptable thumbnail can be produced. Small PNG thumbnails should stay exactly as they are today.

Today shareImg decodes the file, scales it to a THUMB_SIZE square and recycles the source. It then calls bmpToByteArray(thumbBmp, true), which PNG-encodes and recycles the thumbnail. If the resulting array length is at or above IMAGE_SIZE (32 * 1024), it shows the "图片尺寸太大" toast and returns without sending anything.

PNG is lossless. A 120×120 thumbnail holds 14,400 pixels, about 43,200 bytes of raw RGB. A photo with fine texture compresses poorly under PNG, so it can plausibly land above 32,768 bytes. Such a share is therefore refused outright, even though a perfectly acceptable preview could be produced.

My plan is to keep the PNG attempt first, so every image that passes today produces byte-for-byte the same thumbData. Only when the PNG is too large does a fallback run. The fallback re-encodes the same thumbnail as JPEG, starting at a high quality and stepping down until the bytes fall below the cap.

JPEG has no alpha channel, and Android writes transparent pixels as black when compressing ARGB to JPEG. The file already solves this for its other thumbnails: changeColor blends every pixel onto white and returns a new opaque bitmap, reading the input without modifying it. So the fallback feeds changeColor(context, thumbBmp) to the encoder and recycles that flattened copy afterwards. The thumbnail itself is passed to changeColor non-null, so the launcher-icon substitution inside changeColor never triggers here.

I am choosing a quality loop over shrinking the thumbnail further. THUMB_SIZE is the documented edge length, and a smaller preview would look worse in the chat than a slightly lossy one of the same size. I am also not touching share or shareFile. They encode through BitmapUtils.getBitmapBytes, whose format I have not checked, and their thumbnails come from icons rather than photos.

The loop lives in a new static helper beside bmpToByteArray. It takes the bitmap and a byte limit and tries qualities from THUMB_MAX_QUALITY (90) down to THUMB_MIN_QUALITY (10) in steps of THUMB_QUALITY_STEP (10), nine attempts at most. It returns the first encoding whose length is strictly below the limit, matching the existing ">= IMAGE_SIZE means too big" test. It returns null if even quality 10 is too large. The helper does not recycle its input, so ownership stays with the caller, and it closes each ByteArrayOutputStream the same way bmpToByteArray does.

Recycling has to move. Previously bmpToByteArray recycled the thumbnail. Now the first call passes needRecycle false, because the fallback still needs the pixels. The thumbnail is recycled explicitly once, after the optional fallback and before the null check, so both the success and abandon paths free it. The abandon path becomes "bytes == null" and keeps the same toast text and early return. The NullPointerException catch still covers an unreadable path, since decodeFile returning null fails at createScaledBitmap exactly as before. I also update the class header comment and the IMAGE_SIZE comment, since shareImg now also passes through changeColor and the cap is no longer only a rejection threshold.

Take a photo whose PNG thumbnail is, say, 36,000 bytes. Today 36,000 >= 32,768 holds, the toast shows and nothing is shared. With the new lines the flattened thumbnail is JPEG-encoded at quality 90. For a 120×120 image that is probably a small fraction of the cap, so it is returned at once, thumbData is set and the request goes out through api.sendReq with the caller's scene. The second case is a logo with a transparent background whose PNG is 6,000 bytes. Both today and afterwards, 6,000 < 32,768, so the PNG bytes are used unchanged and transparency is preserved as before. The only difference is that the thumbnail is now recycled by shareImg rather than inside bmpToByteArray.

On edge cases: a pathological bitmap that still exceeds the cap at quality 10 keeps today's outcome, the toast and no share. The boundary stays strict, so a PNG of exactly 32,768 bytes still triggers the fallback, and a JPEG must be at most 32,767 bytes to be accepted. The existing LogUtils line and the scene handling are untouched. The toast is still shown from the background callback, exactly as before, which I am not changing here.

A test should pin down four things for the helper. A bitmap that fits returns a non-null array shorter than the limit. An absurdly small limit such as 1 yields null. The input bitmap is not recycled by the helper. A fully transparent input to the shareImg fallback path encodes to white rather than black pixels when decoded back. For shareImg, a noisy image whose PNG exceeds the cap should now result in a sent request, while a small PNG should produce identical thumbData to before.

@@ -1,7 +1,8 @@
 /*
  * Wraps the WeChat Open SDK to share web pages, videos, files and images, launch mini programs,
  * request login authorization, start payments and open customer-service chat, plus MD5 and
- * thumbnail helpers. Most entry points hand their work to RxUtils.switchSonThread, build an SDK
+ * thumbnail helpers, including a JPEG fallback that keeps shareImg thumbnails under the WeChat
+ * size cap. Most entry points hand their work to RxUtils.switchSonThread, build an SDK
  * request inside the callback and send it through an IWXAPI created on the spot. Only
  * isWeChatInstalled and shareImg use the shared static api field, which init fills. Thumbnails
  * pass through changeColor, which flattens transparency onto white before encoding. shareVideoFile
@@ -63,8 +64,15 @@
 	 * encoding.
 	 */
 	private static final int THUMB_SIZE = 120;
-	//缩略图大小上限 32KB
+	//缩略图大小上限 32KB；shareImg 超过时会改用 JPEG 压缩后再判断
 	public static final int IMAGE_SIZE = 32 * 1024;
+	/**
+	 * JPEG quality range and step that shareImg walks through, from high to low, when the PNG
+	 * thumbnail is at or above IMAGE_SIZE.
+	 */
+	private static final int THUMB_MAX_QUALITY = 90;
+	private static final int THUMB_MIN_QUALITY = 10;
+	private static final int THUMB_QUALITY_STEP = 10;
 
 	/**
 	 * Public copies of the SDK scene codes, so callers can pass a scene to shareImg without
@@ -609,10 +617,19 @@
 					// line may draw from it.
 					bmp.recycle();
 
-					// The thumbnail is PNG-encoded and recycled; at or above the 32 KB cap the
-					// share is abandoned with a toast.
-					byte[]  bytes = bmpToByteArray(thumbBmp, true);
+					// The thumbnail is PNG-encoded first. At or above the 32 KB cap it is
+					// flattened onto white and re-encoded as JPEG at falling quality; only when
+					// even the lowest quality stays at or above the cap is the share abandoned
+					// with a toast. The thumbnail is recycled on both paths.
+					byte[]  bytes = bmpToByteArray(thumbBmp, false);
 					if (bytes.length >= IMAGE_SIZE)
+					{
+						Bitmap flatThumb = changeColor(context, thumbBmp);
+						bytes = jpegToByteArrayUnderLimit(flatThumb, IMAGE_SIZE);
+						flatThumb.recycle();
+					}
+					thumbBmp.recycle();
+					if (bytes == null)
 					{
 						ToastUtils.show(context, "图片尺寸太大");
 						return;
@@ -676,4 +693,33 @@
 		}
 		return result;
 	}
+
+	/**
+	 * bitmap按JPEG逐步降低质量压缩，直到字节数小于上限
+	 *
+	 * @param bmp   需要压缩的图片（不会被回收，JPEG无透明度，应先混合白底）
+	 * @param limit 字节数上限（不含）
+	 * @return 第一个小于上限的结果，最低质量仍超出时返回null
+	 */
+	public static byte[] jpegToByteArrayUnderLimit(final Bitmap bmp, final int limit)
+	{
+		for (int quality = THUMB_MAX_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP)
+		{
+			ByteArrayOutputStream  output = new ByteArrayOutputStream();
+			bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+			byte[]  result = output.toByteArray();
+			try
+			{
+				output.close();
+			} catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+			if (result.length < limit)
+			{
+				return result;
+			}
+		}
+		return null;
+	}
 }
